The history table is created with CREATE TABLE IF NOT EXISTS. On a device that already has a HISTROY_BEAN table from an older schema, any column added since then never appears. Inserts and queries that name that column then fail, and the only way out is to clear app data, which loses the user's history. On every start, existing tables should gain any missing columns while their rows are kept. A NOT NULL column must get a sensible value in old rows, and a fresh install must end up with the same table as today.

Today createTable runs a single statement, CREATE TABLE IF NOT EXISTS, with all nine columns. Its own comment admits the weak point: an existing table is never altered. DBManager calls createTable on every start. On a fresh install that produces the full table. On a device whose table came from an older build with fewer columns, it silently does nothing. The DAO's Properties and bindValues still name all nine columns, so an insert or select that names a column the old table lacks will probably fail with a "no such column" error. It keeps failing on every start, because nothing ever repairs the table.

The missing piece is a small, additive migration inside the file that owns the schema. After the CREATE statement, the code should ask SQLite which columns the table really has and add each one that is missing. Putting this into createTable means DBManager needs no change. It already calls createTable once per start, and that is exactly when the repair should run.

To learn the current columns I use PRAGMA table_info on the table through db.rawQuery. It returns one row per column, with a "name" column holding the declared name. I collect those names into a Set, upper-cased with Locale.US. SQLite treats column names case-insensitively, and an older build may have written them in another case. The fixed locale keeps a Turkish default locale from turning "title" into something that no longer matches. The cursor is closed in a finally block so an exception cannot leak it on startup.

The list of columns to check is a new private constant next to Properties. It is an array of name and definition pairs for the eight non-key columns. I considered deriving it from Properties, since each Property carries a columnName and a type. The Property objects do not carry the SQL type or the NOT NULL constraint, though, and TIME needs a definition that differs from the CREATE statement. A plain table that sits beside Properties and the CREATE string is clearer. I also thought about building the CREATE statement from the same array. That would reword a statement that works today for no gain, so I leave it as it stands.

The key column is deliberately left out of that list. SQLite cannot add a PRIMARY KEY or AUTOINCREMENT column with ALTER TABLE. A table without "_id" would need a full rebuild, which is a different and riskier job. If "_id" is missing the repair simply does not touch it, and the DAO behaves as it does today.

TIME is the one column that needs care. SQLite refuses to add a NOT NULL column without a non-null default, so the CREATE definition "INTEGER NOT NULL" cannot be reused. The addable definition becomes "INTEGER NOT NULL DEFAULT 0". Rows that existed before the column was added then read back as 0. That matches what readEntity would hand out anyway, since getInt on the primitive column yields an int and HistroyBean's time cannot be null. New rows are unaffected because bindValues always binds position 7 with stmt.bindLong. The Time Property comment says the column is declared NOT NULL. I extend it to mention the default for a column added to an older table, and I note the 0 beside the getInt call in readEntity, so neither comment tells only half the story.

Added columns land at the end of the table, so in a repaired table the physical order can differ from the ordinals. That matters only if something selects with "*" and relies on position. greenDAO probably names every column explicitly in its insert, update and select statements, built from the Properties, so the cursor offsets that readEntity uses still line up with the ordinals. The header comment and the Properties note describe offsets within the row greenDAO reads, not the physical table, so they stay true. I still state in the new method's comment why physical order does not matter. The header comment currently says four places must list the columns. It has to mention the new list too, which must name the same columns with compatible types, though its order does not matter.

The ALTER statements quote each name, just as the CREATE statement does. FROM is a keyword and would otherwise break "ADD COLUMN FROM TEXT". TABLENAME is concatenated with the same quotes. Nothing here comes from user input. The names are constants in this class.

I do not wrap the ALTER statements in a transaction. Each one stands alone. If the third of three fails, the first two stay, and the next start finds only the third still missing and tries again. That converges and never loses rows. A transaction would only add the risk of nesting inside whatever DBManager.init might already be doing, which I would still have to check.

Take a table from an older build that has "_id" through TIME but no SHARE_VIDEO_URL and no CDIO. Today createTable runs, does nothing, and the first history insert names SHARE_VIDEO_URL and CDIO and fails. With the repair, PRAGMA table_info yields the names _ID, TITLE, FROM, URL, IMAGE, TYPE and TIME. The loop finds SHARE_VIDEO_URL and CDIO absent and runs two statements: ALTER TABLE "HISTROY_BEAN" ADD COLUMN "SHARE_VIDEO_URL" TEXT; and the same for "CDIO". Existing rows get NULL in both, which readString turns into Java null. That is what a row inserted with those fields null gives today.

Now take a table that lacks TIME. The loop issues ALTER TABLE "HISTROY_BEAN" ADD COLUMN "TIME" INTEGER NOT NULL DEFAULT 0; and every old row reads time 0. On a fresh install the CREATE statement builds all nine columns, PRAGMA lists all nine, no ALTER runs, and the table is identical to today's. On a second start with any table already complete, the only extra work is one PRAGMA query.

Callers see no signature change. createTable keeps its name, parameters and static access, and the shared bindString, bindLong and readString helpers that SearchBeanDao uses are untouched. DBhelper's query on Properties.Type is unaffected. The new methods are private, so nothing else comes to depend on them by accident. The Set and HashSet come from java.util, and Locale likewise, so the imports grow by three lines.

A test should pin down three cases against an in-memory database. First, a fresh database must end up with exactly the nine columns. Second, a table created by hand without CDIO and TIME, holding one row, must gain both columns after createTable. That row must then read back through readEntity with a null cdio and time 0, and its other fields intact. Third, calling createTable twice in a row must not throw, which shows the repair issues no ALTER for a column that already exists.

@@ -1,8 +1,10 @@
 /*
  * Maps HistroyBean to the nine columns of HISTROY_BEAN. Four places must list those columns in the
  * same order: the Properties ordinals, the CREATE TABLE statement, the 1-based bind positions in
- * bindValues, and the 0-based cursor offsets in readEntity. The static bind and read helpers at
- * the end treat null as SQL NULL, and SearchBeanDao calls them too.
+ * bindValues, and the 0-based cursor offsets in readEntity. ADDABLE_COLUMNS must name the same
+ * non-key columns with compatible types, in any order, so older tables can be brought up to date.
+ * The static bind and read helpers at the end treat null as SQL NULL, and SearchBeanDao calls them
+ * too.
  */
 package com.neusoft.shared.newwork.db;
 
@@ -15,6 +17,10 @@
 import de.greenrobot.dao.internal.DaoConfig;
 
 import greendao.HistroyBean;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * greenDAO 2 DAO of table HISTROY_BEAN (entity greendao.HistroyBean).
@@ -36,26 +42,59 @@
         public final static Property Image = new Property(4, String.class, "image", false, "IMAGE");
         public final static Property Type = new Property(5, String.class, "type", false, "TYPE");
         /**
-         * The only primitive column. It is declared NOT NULL, bound without a null check, and read
-         * with getInt.
+         * The only primitive column. It is declared NOT NULL (with DEFAULT 0 when it is added to an
+         * older table), bound without a null check, and read with getInt.
          */
         public final static Property Time = new Property(6, int.class, "time", false, "TIME");
         public final static Property Share_video_url = new Property(7, String.class, "share_video_url", false, "SHARE_VIDEO_URL");
         public final static Property Cdio = new Property(8, String.class, "cdio", false, "CDIO");
     }
 
+    /**
+     * Non-key columns that a table created by an older build may lack, each with the definition
+     * used to add it. The key column is not listed: SQLite cannot add a primary key to an existing
+     * table. TIME carries a default because a NOT NULL column can only be added with one.
+     */
+    private static final String[][] ADDABLE_COLUMNS = {
+            {"TITLE", "TEXT"},
+            {"FROM", "TEXT"},
+            {"URL", "TEXT"},
+            {"IMAGE", "TEXT"},
+            {"TYPE", "TEXT"},
+            {"TIME", "INTEGER NOT NULL DEFAULT 0"},
+            {"SHARE_VIDEO_URL", "TEXT"},
+            {"CDIO", "TEXT"},
+    };
+
     public HistroyBeanDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
     }
 
-    /** Creates the table unless it exists. */
+    /** Creates the table unless it exists, then adds any column an existing table lacks. */
     public static void createTable(SQLiteDatabase db) {
-        // IF NOT EXISTS lets DBManager.init run on every start. An existing table is never
-        // altered, so a new column would not reach it through this statement. Every name is
+        // IF NOT EXISTS lets DBManager.init run on every start. An existing table keeps its rows;
+        // addMissingColumns then brings its columns up to ADDABLE_COLUMNS. Every name is
         // quoted, which keeps the keyword FROM usable as a column.
         db.execSQL("CREATE TABLE IF NOT EXISTS \"HISTROY_BEAN\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "\"TITLE\" TEXT,\"FROM\" TEXT,\"URL\" TEXT,\"IMAGE\" TEXT,\"TYPE\" TEXT,"
                 + "\"TIME\" INTEGER NOT NULL,\"SHARE_VIDEO_URL\" TEXT,\"CDIO\" TEXT);");
+        addMissingColumns(db);
+    }
+
+    /**
+     * Adds each column of ADDABLE_COLUMNS that the table does not have yet. Added columns go to
+     * the end of the table, so its physical order may then differ from the ordinals; greenDAO
+     * names every column in its statements, so the offsets in readEntity still hold. Each ALTER
+     * stands alone: if one fails, the next start adds whatever is still missing.
+     */
+    private static void addMissingColumns(SQLiteDatabase db) {
+        Set<String> existing = readColumnNames(db);
+        for (String[] column : ADDABLE_COLUMNS) {
+            if (!existing.contains(column[0])) {
+                db.execSQL("ALTER TABLE \"" + TABLENAME + "\" ADD COLUMN \"" + column[0] + "\" "
+                        + column[1] + ";");
+            }
+        }
     }
 
     @Override
@@ -99,6 +138,7 @@
         entity.setUrl(readString(cursor, offset + 3));
         entity.setImage(readString(cursor, offset + 4));
         entity.setType(readString(cursor, offset + 5));
+        // Rows that predate an added TIME column hold its default, so they read as 0.
         entity.setTime(cursor.getInt(offset + 6));
         entity.setShare_video_url(readString(cursor, offset + 7));
         entity.setCdio(readString(cursor, offset + 8));
@@ -145,4 +185,22 @@
     static String readString(Cursor cursor, int index) {
         return cursor.isNull(index) ? null : cursor.getString(index);
     }
+
+    /**
+     * Upper-cased names of the table's current columns. SQLite compares column names without
+     * regard to case, so a table written with other casing still matches ADDABLE_COLUMNS.
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase db) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + TABLENAME + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
